The pie shapes exist only as separate PIECE fields, and any block that uses them must know that PIECE_n means n slices have been taken, not n left. It then has to write its own switch to turn a slice count into a shape. That mapping is inverted and easy to get wrong. Nothing covers a plate with no slices left or a count out of range. Single wedges cannot be asked for by number either. The shape class should answer "what does the pie look like with this many slices left or eaten" itself, with safe answers at the ends.

Today the class builds eight wedge shapes, SLICE_1 through SLICE_8. It also builds a whole-pie outline, SLICE_0, from two crossing rectangles. PIECE_1 to PIECE_7 are unions of those wedges, and PIECE_0 is the outline alone. The comment states the rule: PIECE_n keeps slices n+1 through 8, so the index counts slices eaten. There is also BITE_ALL, a box with zero extent on every axis, which the comment describes as having no volume. Nothing in the class ties these fields together. They are just constants.

The pie block that uses them thinks in slices left, so it maps a count of 1 to PIECE_7, 2 to PIECE_6 and so on up to 8 to PIECE_0. Its default arm also returns PIECE_0, so any other count, including 0, gives the whole pie. That switch is the inverse of the naming in this class. Every new pie-like block would have to repeat it and get the inversion right. The knowledge of which field goes with which count belongs next to the shapes, not in each caller.

So I want the class to offer a lookup. It takes the number of slices left and returns the matching shape. A second lookup takes the number eaten, because that is the count PIECE_n is already named after. A block can then store whichever count suits its state property and still get the shape in one call. I also want a way to get a single wedge by its number, 1 to 8. The wedges are the building blocks the comments describe, and a block that wants to outline or test the slice about to be taken has no indexed way to reach them now.

I could compute the shape on every call by or-ing the wedges that remain. That would repeat work the class already does once at load, which is its stated design. Instead I keep a private array indexed by slices left. It holds BITE_ALL, then PIECE_7 down to PIECE_1, then PIECE_0, which gives nine entries for counts 0 to 8. The whole pie stays PIECE_0, the rounded outline, rather than the union of all eight wedges. That matches what the existing switch returns for 8, so a block moving to the lookup sees no change in its outline.

Where the arrays sit matters. Java runs static initialisers in textual order, so the array of remaining shapes has to come after PIECE_7. Otherwise it would capture nulls. Likewise, the array of single wedges has to come after SLICE_8. I place each one directly after the last field it refers to.

The slice count itself is a literal eight spread through the comments and the fields. I add a public constant for it, so callers can bound a state property with it and the clamping code has one name to compare against. It is a compile-time constant, so its position in the class does not affect the initialisation order.

Out-of-range counts need a defined answer. For slices left, I clamp into 0 to 8. Anything at or below zero gives BITE_ALL and anything at or above eight gives PIECE_0. A negative count is meaningless, and "nothing left" is the natural reading. A count above the maximum most sensibly reads as a full pie. The difference from the existing switch is zero. The switch falls into its default and shows the whole pie, while the new lookup shows the empty shape. That is the point of having BITE_ALL at all, and I extend its comment to say it stands for the empty plate. The pie block probably removes itself before reaching zero, so in practice this likely only matters for blocks that keep an empty dish around. Callers that keep their switch are untouched either way.

For slices eaten, I clamp the count into 0 to 8 first and then index at SLICE_COUNT minus that value. Clamping before subtracting matters. If I subtracted first, an input like Integer.MIN_VALUE would overflow. Clamping first makes the index always land between 0 and 8. Negative eaten counts give the whole pie, and eight or more give the empty shape. For 0 to 7 this returns exactly PIECE_n, which keeps the existing naming true.

The single-wedge lookup returns SLICES at number minus one for numbers 1 to 8. For anything else it returns BITE_ALL rather than throwing. The class has no error handling anywhere, and a shape query that hands back an empty shape is harmless in the places shapes are used. The array lists the wedges in the order the comments number them, which is also the order they are eaten.

Some examples under the present and the new code. A block with three slices left today has to reach PIECE_5 through its own switch. That is slices 6, 7 and 8, the west and north-west wedges. With the lookup, forSlicesLeft(3) indexes the array at 3 and gets the same PIECE_5. forSlicesEaten(5) clamps 5 to 5 and indexes at 8 minus 5, which is 3, and gets PIECE_5 again. A count of 0 left gives BITE_ALL from the lookup, where the caller's default would give PIECE_0. A count of 12 left clamps to 8 and gives PIECE_0. slice(4) gives SLICE_4, the wedge on the south-east, and slice(9) gives BITE_ALL.

Three comments need mending so they stay true. The class comment says a block can pick its shape by how many slices are gone; it should now also say the class offers lookups by slices left or eaten. The PIECE comment should name the two lookups and the empty shape at the far end. The BITE_ALL comment should say what the field is for. None of the existing field names or values change, so the current switch still compiles and returns what it does today.

A test should pin down a few things. Every count from 0 to 8 passed to forSlicesLeft should match the switch for 1 to 8, and give BITE_ALL for 0. forSlicesEaten(n) should equal PIECE_n for n from 0 to 7, and forSlicesEaten(8) should be empty. Counts just outside the range, -1 and 9, and the integer extremes should land on the clamped ends without throwing. slice(0) and slice(9) should be empty, and slice(1) to slice(8) should be the matching SLICE fields, compared by identity since the arrays hold the same instances.

I also check that BITE_ALL really is empty as a shape and not a degenerate box a ray could hit. It is built from a box whose minimum and maximum coincide on every axis. Minecraft's shape factory treats such a box as empty, so returning it for an empty plate gives no outline and no collision, which is what an empty plate should have.

@@ -2,7 +2,9 @@
  * Approximates a round pie 4.5 pixels tall as eight wedge slices around the block centre (8, 8),
  * each a staircase of six one-pixel-deep boxes, plus a whole-pie outline. The PIECE fields join
  * the slices still left after some have been taken, so a block can pick its shape by how many are
- * gone. Every shape is built once at class load with Shapes.or.
+ * gone. Every shape is built once at class load with Shapes.or, and the lookups at the end of the
+ * class turn a count of slices left or eaten into the matching shape, so blocks need not map the
+ * counts themselves.
  */
 package com.belbetix.herbsandharvest.util;
 
@@ -11,6 +13,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PieShapes {
+
+	/**
+	 * Number of wedge slices the pie is cut into.
+	 */
+	public static final int SLICE_COUNT = 8;
 
 	/**
 	 * Slice 1 is the wedge north of the centre on the east half: its rows narrow from x 8 to 14 at
@@ -92,7 +99,8 @@
 	public static final VoxelShape SLICE_0B = Block.box(2, 0, 1, 14, 4.5, 15);
 
 	/**
-	 * A box with zero extent on every axis, so it has no volume.
+	 * A box with zero extent on every axis, so it has no volume. It stands for the empty plate once
+	 * every slice has been taken.
 	 */
 	public static final VoxelShape BITE_ALL = Block.box(0, 0, 0, 0, 0, 0);
 
@@ -107,8 +115,16 @@
 	public static final VoxelShape SLICE_8 = Shapes.or(SLICE_8A, SLICE_8B, SLICE_8C, SLICE_8D, SLICE_8E, SLICE_8F);
 
 	/**
+	 * The single wedges in eating order, so index 0 holds slice 1.
+	 */
+	private static final VoxelShape[] SLICES = {
+			SLICE_1, SLICE_2, SLICE_3, SLICE_4, SLICE_5, SLICE_6, SLICE_7, SLICE_8
+	};
+
+	/**
 	 * PIECE_0 is the whole pie, and PIECE_n keeps slices n+1 through 8, so PIECE_1 keeps slices 2
 	 * to 8 and PIECE_7 keeps only slice 8; slices are removed clockwise starting from slice 1.
+	 * forSlicesLeft and forSlicesEaten pick among these, with BITE_ALL once all slices are gone.
 	 */
 	public static final VoxelShape PIECE_0 = Shapes.or(SLICE_0);
 	public static final VoxelShape PIECE_1 = Shapes.or(SLICE_8, SLICE_7, SLICE_6, SLICE_5, SLICE_4, SLICE_3, SLICE_2);
@@ -119,4 +135,44 @@
 	public static final VoxelShape PIECE_6 = Shapes.or(SLICE_8, SLICE_7);
 	public static final VoxelShape PIECE_7 = Shapes.or(SLICE_8);
 
+	/**
+	 * Shapes indexed by how many slices are left: index 0 is the empty plate and index 8 the
+	 * whole pie.
+	 */
+	private static final VoxelShape[] BY_SLICES_LEFT = {
+			BITE_ALL, PIECE_7, PIECE_6, PIECE_5, PIECE_4, PIECE_3, PIECE_2, PIECE_1, PIECE_0
+	};
+
+	/**
+	 * Returns the shape of the pie with the given number of slices still on it. Counts of zero or
+	 * less give the empty shape and counts of SLICE_COUNT or more give the whole pie.
+	 */
+	public static VoxelShape forSlicesLeft(int slicesLeft) {
+		return BY_SLICES_LEFT[clamp(slicesLeft)];
+	}
+
+	/**
+	 * Returns the shape of the pie after the given number of slices has been taken, the same as
+	 * PIECE_n for 0 to 7 and the empty shape once all eight are gone. Counts below zero give the
+	 * whole pie and counts above SLICE_COUNT the empty shape.
+	 */
+	public static VoxelShape forSlicesEaten(int slicesEaten) {
+		return BY_SLICES_LEFT[SLICE_COUNT - clamp(slicesEaten)];
+	}
+
+	/**
+	 * Returns one wedge on its own, numbered 1 to 8 as above, or the empty shape for any other
+	 * number.
+	 */
+	public static VoxelShape slice(int number) {
+		if (number < 1 || number > SLICE_COUNT) {
+			return BITE_ALL;
+		}
+		return SLICES[number - 1];
+	}
+
+	private static int clamp(int count) {
+		return Math.max(0, Math.min(SLICE_COUNT, count));
+	}
+
 }
